The three alarm tests each rebuild the same scene by hand. They repeat the full nine-argument row for Taipei 101 and for the Station, the far-away start coordinates and the launch call, and every move spells out `lat + n * METRE` next to the row's longitude. The blink check also reads the ongoing notification's icon through the same long chain three times. This makes each test's intent hard to see, and a change to a shared row or to the start point has to be made in several places. The tests should read as setup plus distances in metres, with the same checks as today.

Each test in this class follows the same shape. It inserts one or more rows, reports a fix at 25.10, 121.60, launches the activity, and then reports positions a measured number of metres north of a row. The comments at the top of the class say so. The code, however, writes every step out in full. The Taipei 101 row appears twice with the same nine arguments. The Station row appears three times, and its arguments differ only in the callfor value, which is 0 twice and 1 once. The start fix appears three times as bare literals.

The moves north are the most repeated expression. `CallLocationHost.fix(TAIPEI101_LAT + 20 * METRE, TAIPEI101_LNG)` and its variants for 110, 90, 300 and 600 metres each repeat the base latitude and longitude beside the multiplier. The longitude adds nothing, because the move is always due north. The number a reader cares about, the distance in metres, sits in the middle of an arithmetic expression. A typo that pairs one row's latitude with another row's longitude would compile without complaint.

The blink check in the first test reads `notifications().getNotification(0).icon` three times: in the loop condition, in the assertion after the loop, and in the assertion after pause and resume. All three ask one question, namely which icon the ongoing notification shows now.

I want the shared scene to be named once and the tests to show only what differs. I plan four private helpers. One inserts the Taipei 101 row exactly as it is today. One inserts the Station row and takes callfor as its only parameter, since callfor is the one argument that varies between tests. One reports the far start fix and launches, returning the `ActivityController<MainActivity>` that `CallLocationHost.launch()` returns. The first test keeps that controller for its pause and resume, and the other two ignore it. The last reports a fix a given number of metres north of a latitude and longitude pair. I also pull the start coordinates into two constants beside `STATION_LAT`, so the "several kilometres from both rows" explanation lives in one place. A fifth small helper reads the ongoing notification's icon.

I considered other ways to split the work. One is a single helper that inserts both standard rows together. But the third test inserts only the Station, and the second test adds an unarmed row between the standard rows and the launch. Separate row helpers fit all three tests without flags.

Another option is moving the setup into an `@Before` method. That would force every test into the same rows, and it would hide from the reader which rows a given test relies on. The second test's `"0,0,0"` column assertion depends on exactly three rows being present in _id order. The setup has to stay visible at the top of each test.

The north-move helper could take just a row name and look up the coordinates. That would add a lookup table for two rows, which costs more than passing the two constants. Passing latitude and longitude explicitly keeps the helper general. It also keeps the base point visible at the call site.

Some fixes stay direct calls to `CallLocationHost.fix`: the ones at a row's exact coordinates, such as `fix(TAIPEI101_LAT, TAIPEI101_LNG)` and `fix(STATION_LAT, STATION_LNG)`. Writing them as zero metres north would read worse than the plain call.

Nothing observable changes for the app under test, because each helper performs exactly the calls it replaces, in the same order. Take the first test's 20 m move. Today it computes TAIPEI101_LAT + 20 × (1 / 111195.0), which is about 0.000180 degrees north of the tower. The helper computes `lat + metres * METRE` with the same operands, so the reported latitude is identical to the last bit. The 300 m leave in the third test is the same: STATION_LAT 25.0478 plus 300 / 111195.0, about 0.002698, gives roughly 25.0505 both before and after, at the unchanged STATION_LNG of 121.5170. The start fix stays at 25.10, 121.60. It is only read from constants now.

The order of calls matters. The rows must be inserted before the start fix, and the start fix must be reported before launch, so the app sees neither row in range on startup. The launch helper keeps the fix-then-launch order inside itself. In the second test the unarmed row is still inserted after the two standard rows, so the iscall column still lists Taipei 101, Station, Unarmed in _id order. The expected strings "2,0,0" and "2,2,0" keep their meaning.

The Station helper must pass callfor through unchanged. The first two tests call it with 0 and the third with 1, which reproduces the three literal rows exactly. The name stays "Station", the second and third arguments stay 2 and 2, tolerance stays 100, callmethod stays 0 and the note stays "ticket". The third test's assertion of `string(R.string.menu_note) + ":Station"` still holds. The second test's check of repeat index -1, which comes from the Station's callmethod 0, also still holds.

Some comments need care. The one explaining "20 × METRE" now describes the call as 20 m north with the same degree estimate. The comment about the start point moves onto the launch helper, because the test bodies no longer show the coordinates. The remaining comments still describe their lines accurately, including those on the Taipei 101 row's callmethod, the unarmed row's setcall and the note that fires on leaving. Every assertion is kept as it is: the iscall and calltime patterns, the notifications, the vibration pattern and repeat, the call list dialog, and the icon blinking and its reset. No check is dropped or loosened. The loop bound of 70 iterations at 100 ms also stays.

@@ -28,6 +28,8 @@
 	private static final double STATION_LAT = 25.0478, STATION_LNG = 121.5170;
 	/** Degrees of latitude for one metre. */
 	private static final double METRE = 1 / 111195.0;
+	/** A start point several kilometres from both Taipei 101 and the Station. */
+	private static final double FAR_LAT = 25.10, FAR_LNG = 121.60;
 
 	private ShadowVibrator vibrator()
 	{
@@ -42,20 +44,50 @@
 		return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE) + ":" + notification.extras.getString(Notification.EXTRA_TEXT);
 	}
 
+	/** Inserts the armed Taipei 101 call row with tolerance 100 and callmethod 1. */
+	private void insertTaipei101()
+	{
+		insertRow("Taipei 101", 1, 1, TAIPEI101_LAT, TAIPEI101_LNG, 100, 1, 0, "");
+	}
+
+	/** Inserts the armed Station note row with tolerance 100 and callmethod 0. */
+	private void insertStation(int callfor)
+	{
+		insertRow("Station", 2, 2, STATION_LAT, STATION_LNG, 100, 0, callfor, "ticket");
+	}
+
+	/**
+	 * Reports the far start point and launches, so that no row is in range when the app starts.
+	 */
+	private ActivityController<MainActivity> launchFarAway()
+	{
+		CallLocationHost.fix(FAR_LAT, FAR_LNG);
+		return CallLocationHost.launch();
+	}
+
+	/** Reports a position the given number of metres due north of lat, lng. */
+	private void fixNorthOf(double lat, double lng, int metres)
+	{
+		CallLocationHost.fix(lat + metres * METRE, lng);
+	}
+
+	/** The icon currently shown by the ongoing notification. */
+	private int ongoingIcon()
+	{
+		return notifications().getNotification(0).icon;
+	}
+
 	@Test
 	public void fixInRangeCallsTheRowVibratesNotifiesAndBlinksUntilResume() throws InterruptedException
 	{
 		// Armed, with tolerance 100 and callmethod 1. This row's call is the one that leads to a
 		// repeating vibration.
-		insertRow("Taipei 101", 1, 1, TAIPEI101_LAT, TAIPEI101_LNG, 100, 1, 0, "");
-		insertRow("Station", 2, 2, STATION_LAT, STATION_LNG, 100, 0, 0, "ticket");
-		// This start point lies several kilometres from both rows, so neither is in range when the
-		// app starts.
-		CallLocationHost.fix(25.10, 121.60);
-		ActivityController<MainActivity> controller = CallLocationHost.launch();
+		insertTaipei101();
+		insertStation(0);
+		ActivityController<MainActivity> controller = launchFarAway();
 
-		// 20 × METRE is about 0.00018 degrees of latitude, well inside the 100 m tolerance.
-		CallLocationHost.fix(TAIPEI101_LAT + 20 * METRE, TAIPEI101_LNG);
+		// 20 m north is about 0.00018 degrees of latitude, well inside the 100 m tolerance.
+		fixNorthOf(TAIPEI101_LAT, TAIPEI101_LNG, 20);
 		assertEquals("2,0", column("iscall"));
 		// The pattern is the first row's calltime, dd/MM/yyyy HH:mm:ss, followed by the comma that
 		// joins the second row's empty value.
@@ -71,36 +103,35 @@
 		assertEquals(string(R.string.sl_iscall), text(listRow(list, 0), R.id.btnCancel));
 
 		// The app icon in the ongoing notification blinks, from 5 s on.
-		for (int i = 0; i < 70 && notifications().getNotification(0).icon == R.drawable.ic_launcher; i++)
+		for (int i = 0; i < 70 && ongoingIcon() == R.drawable.ic_launcher; i++)
 		{
 			Thread.sleep(100);
 			CallLocationHost.idle();
 		}
-		assertEquals(R.drawable.appcall, notifications().getNotification(0).icon);
+		assertEquals(R.drawable.appcall, ongoingIcon());
 
 		// A pause followed by a resume stops the alarm: the icon returns and the vibration ends.
 		controller.pause().resume();
 		CallLocationHost.idle();
-		assertEquals(R.drawable.ic_launcher, notifications().getNotification(0).icon);
+		assertEquals(R.drawable.ic_launcher, ongoingIcon());
 		assertFalse(vibrator().isVibrating());
 	}
 
 	@Test
 	public void onlyRowsInRangeAreCalledAndEachOnlyOnce()
 	{
-		insertRow("Taipei 101", 1, 1, TAIPEI101_LAT, TAIPEI101_LNG, 100, 1, 0, "");
-		insertRow("Station", 2, 2, STATION_LAT, STATION_LNG, 100, 0, 0, "ticket");
+		insertTaipei101();
+		insertStation(0);
 		// setcall 0 at the same spot as Taipei 101: its third column must stay 0 at every step.
 		insertRow("Unarmed", 1, 0, TAIPEI101_LAT, TAIPEI101_LNG, 100, 0, 0, "");
-		CallLocationHost.fix(25.10, 121.60);
-		CallLocationHost.launch();
+		launchFarAway();
 
 		// 110 m is past the 100 m tolerance, so nothing is called and notification 1 stays absent.
-		CallLocationHost.fix(TAIPEI101_LAT + 110 * METRE, TAIPEI101_LNG);
+		fixNorthOf(TAIPEI101_LAT, TAIPEI101_LNG, 110);
 		assertEquals("0,0,0", column("iscall"));
 		assertNull(notified(1));
 
-		CallLocationHost.fix(TAIPEI101_LAT + 90 * METRE, TAIPEI101_LNG);
+		fixNorthOf(TAIPEI101_LAT, TAIPEI101_LNG, 90);
 		assertEquals("2,0,0", column("iscall"));
 		// Moving closer to an already called row must not call it again or post a second
 		// notification.
@@ -119,9 +150,8 @@
 	public void noteOnLeavingIsMarkedOnArrivalAndNotifiesOnceOnLeaving()
 	{
 		// callfor 1 makes this a note that fires on leaving.
-		insertRow("Station", 2, 2, STATION_LAT, STATION_LNG, 100, 0, 1, "ticket");
-		CallLocationHost.fix(25.10, 121.60);
-		CallLocationHost.launch();
+		insertStation(1);
+		launchFarAway();
 
 		CallLocationHost.fix(STATION_LAT, STATION_LNG);
 		// Arrival only marks the row as 1 and posts nothing.
@@ -130,10 +160,10 @@
 
 		// Leaving 300 m away moves the row to 2 and notifies. Going on to 600 m posts nothing
 		// further.
-		CallLocationHost.fix(STATION_LAT + 300 * METRE, STATION_LNG);
+		fixNorthOf(STATION_LAT, STATION_LNG, 300);
 		assertEquals("2", column("iscall"));
 		assertEquals(string(R.string.menu_note) + ":Station", notified(1));
-		CallLocationHost.fix(STATION_LAT + 600 * METRE, STATION_LNG);
+		fixNorthOf(STATION_LAT, STATION_LNG, 600);
 		assertNull(notified(2));
 	}
 }
